The local file data source is meant to let the files of a directory be read as pages one after another. Today the pages come in whatever order the directory listing happens to return, and that order depends on the file system. A page number can then point at a different file on another device or after the directory is rewritten, and "next page" can jump around. Pages should come in a stable order by file name, with numbers inside names compared by value. That way page2.html precedes page10.html, and numbered directories read the way people name them.

Today `initWithPath` builds the page list straight from `FileManager.contentsOfDirectoryAtPath(path)`. It keeps the names that end in the requested suffix and turns each one into a file URL, in the order the listing gave them. Nothing sorts the list. The header comment admits this when it says pages come "in the order the filtered directory listing returns them". The class comment, though, promises that the files can be "loaded sequentially", and every later lookup depends on that order. `urlForPageNumber` indexes into `urls`, `numberOfPages` is its size, and `pageNumberForURL` returns the position of the first matching path.

The listing helper probably wraps the platform's directory listing, and that gives no order guarantee. It can be alphabetical on one file system, creation order on another, and hash order on a third. So the same directory can produce a different mapping from page number to file. A reader's saved position, expressed as a page number, can point at the wrong page after a reinstall. "Next" from page 3 is not reliably the file that comes next by name. This is a real defect in this class's one job, not a cosmetic one.

The obvious fix is to sort the filtered names before building URLs. The real question is how. A plain string sort is deterministic, but it orders "page1.html", "page10.html", "page2.html", in that order. People number content files exactly like that, and unpadded numbers are common. So I want runs of ASCII digits compared by numeric value and everything else compared character by character. I'll compare digit runs by length after skipping leading zeros, and by their digits when the lengths are equal. That avoids parsing to a number, so a very long run of digits cannot overflow.

With the current lines, files listed as "page10.html", "page1.html", "page2.html" become pages 0, 1, 2 in that listing order, so `urlForPageNumber(0)` is page10.html. After the change the same directory always yields page1.html, page2.html, page10.html. `urlForPageNumber(2)` is then page10.html and `pageNumberForURL` of page2's file URL is 1, whatever order the file system uses. A second example: "intro.html" and "chapter1.html" sort as chapter1 before intro, because 'c' comes before 'i'. That is deterministic, and a directory that is meant to read differently can be named accordingly.

Two names can be equal under the numeric comparison without being identical, for example "page01.html" and "page1.html". If the comparator returned 0 for them, the sort would keep their listing order and the nondeterminism would come back in that corner. So when both names run out together and nothing has decided, I fall back to `String.compareTo`. Within that group this puts "page01.html" before "page1.html". Because the fallback only breaks ties of the numeric order, the result is still a consistent total order, which matters: the sort may reject comparators that are not transitive. When one name is a prefix of the other under this comparison, the shorter one comes first, as in an ordinary string sort.

I compare characters exactly as they are, case-sensitive, and not by locale collation. Folding case or using a collator would bring in its own platform differences, and stable results are the point of this fix. I treat only '0' to '9' as digits instead of `Character.isDigit`, so other Unicode digit characters are not pushed into the length-based numeric comparison, which assumes decimal ASCII.

I'll sort with `Collections.sort` and a comparator held in a static field. It is written as an anonymous `Comparator<String>` that calls a private static method, which matches the file's older explicit-generics style. The sort goes right after `filteredStringArrayBySuffix`. That helper returns an `ArrayList<String>` that is already assigned back to `files`, so sorting it in place is fine. It needs imports of `java.util.Collections` and `java.util.Comparator`. The header comment has to change, because its statement about listing order becomes false. The public signatures of `initWithPath`, `numberOfPages`, `urlForPageNumber` and `pageNumberForURL` stay as they are. Only the order of the pages changes, and that is what the task asks for.

Other behaviour stays as it is: the suffix is still built with a leading dot from the extension, and a relative path is still resolved against the bundle path. Lookup by URL still compares paths only. Files whose names do not end in the suffix are still dropped before sorting. The extra cost is one sort of the filtered names during initialisation, which is negligible next to building the URLs.

A test should create, in a temporary directory, files named "page10.html", "page2.html", "page1.html", "page01.html" and "notes.txt". It should check that `numberOfPages` is 4 and that page numbers 0 to 3 map to page01, page1, page2 and page10 in that order. It should check that `pageNumberForURL` of page10's file URL returns 3, and that the .txt file is absent. A further case with names such as "a9b" and "a10a" should confirm that the digit run decides before the following letters do, which gives a9b before a10a.

@@ -1,8 +1,8 @@
 /*
- * Makes each file in one directory whose name ends with a given extension into a page, in the
- * order the filtered directory listing returns them. A relative path is resolved against the
- * bundle path first, and the default extension is html. Lookups by number or URL then index into
- * the resulting list.
+ * Makes each file in one directory whose name ends with a given extension into a page, sorted by
+ * file name with runs of digits compared by numeric value, so page2 comes before page10 whatever
+ * order the file system lists them in. A relative path is resolved against the bundle path first,
+ * and the default extension is html. Lookups by number or URL then index into the resulting list.
  */
 package com.altero.pugpig.datasource;
 
@@ -13,6 +13,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // The LocalFileDataSource is a simple data source that allows an array
 // of files in a local directory to be loaded sequentially
@@ -20,6 +22,14 @@
 public class LocalFileDataSource implements DocumentDataSource {
     // Instance variables
     protected ArrayList<URL> urls;
+
+    // Orders file names so that runs of digits compare by numeric value: page2 before page10.
+    private static final Comparator<String> FILE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareFileNames(a, b);
+        }
+    };
 
     public Object initWithPath(String path) {
         return initWithPath(path, "html");
@@ -37,6 +47,9 @@
         // .html.
         String suffix = String.format(".%s", extension);
         files = ArrayUtils.filteredStringArrayBySuffix(files, suffix);
+        // The listing order depends on the file system, so sort the names to keep page numbers
+        // stable; digit runs compare by value so page2 comes before page10.
+        Collections.sort(files, FILE_NAME_ORDER);
         for (String file : files) {
             // Each URL is built from the resolved directory path plus the file name.
             URL url = URLUtils.fileURLWithPath(StringUtils.stringByAppendingPathComponent(path, file));
@@ -81,5 +94,57 @@
         return this;
     }
 
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // File ordering
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareFileNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit; a longer run is a larger number
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                for (int k = 0; k < i - startA; k++) {
+                    if (a.charAt(startA + k) != b.charAt(startB + k)) {
+                        return a.charAt(startA + k) - b.charAt(startB + k);
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if ((a.length() - i) != (b.length() - j)) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        // Names that differ only in leading zeros fall back to plain ordering
+        return a.compareTo(b);
+    }
+
 
 }
